The utility only lets callers convert dp into pixels, even though it already knows how to handle sp, the screen-height-relative unit and the reverse pixel-to-dp and pixel-to-sp conversions. Every other conversion is unreachable from outside. Callers who need text sizes, height-scaled layout values or pixel measurements expressed in dp end up doing the arithmetic by hand against `displayMetrics`.

Expose all of these conversions publicly, with the same lazy loading of metrics as the dp path. Results that become pixels should be truncated like the dp path. Results going back to dp or sp should keep their fractions. Existing dp callers must behave exactly as before.

Today the only public conversion is `dpToPx`. It calls `ensureMetrics`, hands `UNIT_DIP` to `convertDimension`, and truncates the float result to an int. Inside `convertDimension` the switch already covers `UNIT_SP` (through `TypedValue.applyDimension`), `UNIT_PX_TO_DP` (value divided by `metrics.density`), `UNIT_PX_TO_SP` (value divided by `metrics.scaledDensity`) and `UNIT_VH`. The last one multiplies the value by `getScreenHeightRatio()` and then applies it as dip.

Because `convertDimension` is private and no public method passes those four codes, that code is dead from the outside. The header comment promises conversion of dp, sp and a screen-height-relative unit. In practice only dp is delivered. This gap is what I want to close.

The program's adapters call `dpToPx` and read `DimenUtils.displayMetrics.widthPixels` and `heightPixels` directly. That behaviour must not move. So I leave `dpToPx`, the public fields and `getScreenHeightRatio` untouched. Everything new goes alongside them.

I considered making `convertDimension` public and exporting the unit codes, since it already takes a unit and a metrics object. I am not doing that, for two reasons. The codes are deliberately private and sit above `COMPLEX_UNIT_MM` so they never collide with platform units. Exposing them would invite callers to pass arbitrary `TypedValue` units, which fall into the `default` branch and silently return 0. The other choice is one named entry point per unit, each calling `ensureMetrics` first. That mirrors `dpToPx`, keeps the switch private, and means no caller can reach a conversion before the metrics have had a chance to load.

The new entry points are as follows:
- `spToPx` returns an int truncated toward zero, matching `dpToPx`. A caller mixing the two sees the same rounding rule.
- A height-scaled conversion routes through `UNIT_VH` and also returns a truncated int, since it produces pixels too.
- `pxToDp` and `pxToSp` return float. Their results feed further layout maths, and truncating them would throw away most of the value at high densities.

Examples make the difference concrete. With density 2.5, `pxToDp(25)` gives 10.0 and `pxToDp(1)` gives 0.4. An int return would have given 0 for the second case. For the height-scaled path, take a screen of 1920 pixels high at density 3. The ratio is 1920*2/(3*1280) = 1.0, so a value of 10 becomes 10 dp, which is 30 px. On a screen of 2400 pixels at density 3, the ratio is 4800/3840 = 1.25. The same value becomes 12.5 dp, 37.5 px, truncated to 37.

One edge case concerns metrics that cannot be loaded, because `BasicConfig` has no context yet. `convertDimension` checks `metrics == null` before reaching the `UNIT_VH` branch, so the height-scaled path returns 0 rather than calling `getScreenHeightRatio` against null metrics. Every new method inherits the same behaviour as `dpToPx` in that state: a 0 answer, no exception.

The ratio itself is cached in `cachedDensityScale` on first use, as before. The height-scaled conversion therefore follows whatever metrics were present at that first call. I am not changing that caching here.

For sp, `applyDimension` with `COMPLEX_UNIT_SP` follows the user's font scale. The reverse direction divides by `scaledDensity` exactly as the existing branch does, so I leave the branch alone. I only add short comments at the switch's case groups, in the same style as the existing one. They mark the reverse cases and the height-scaled case, which now have real callers.

The header comment has to change too. It currently says public entry points call `ensureMetrics` and mentions only conversion into pixels. I rewrite it to cover:
- the reverse conversions;
- the 0 answer when metrics are missing;
- which results are truncated and which stay float.

A test should pin down several things with a fixed `DisplayMetrics` installed through `initMetrics`:
- `spToPx` equals `dpToPx` when the font scale is 1 and truncates like it;
- the two reverse conversions invert `dpToPx` up to truncation and keep fractions;
- the height-scaled conversion gives 30 for 10 with 1920 pixels at density 3;
- all new methods return 0 when no context is available.

@@ -1,7 +1,9 @@
 /*
- * Converts dp, sp and a screen-height-relative unit into pixels using one DisplayMetrics, which is
- * loaded lazily from the BasicConfig context on first use or set once through initMetrics. Public
- * entry points call ensureMetrics before convertDimension, which switches on private unit codes.
+ * Converts dp, sp and a screen-height-relative unit into pixels, and pixels back into dp and sp,
+ * using one DisplayMetrics, which is loaded lazily from the BasicConfig context on first use or set
+ * once through initMetrics. Every public conversion calls ensureMetrics before convertDimension,
+ * which switches on private unit codes, and answers 0 while no metrics can be loaded. Results in
+ * pixels are truncated toward zero; results in dp or sp keep their fraction as a float.
  * The height ratio that its height-relative unit needs is computed once and cached.
  */
 package com.pelvoro.app.utils;
@@ -37,6 +39,12 @@
         return (int) convertDimension(UNIT_DIP, value, displayMetrics);
     }
 
+    public static int spToPx(float value) {
+        ensureMetrics();
+        // Follows the user's font scale; truncated toward zero exactly like dpToPx.
+        return (int) convertDimension(UNIT_SP, value, displayMetrics);
+    }
+
     public static float getScreenHeightRatio() {
         ensureMetrics();
         if (cachedDensityScale == null) {
@@ -45,6 +53,17 @@
             cachedDensityScale = displayMetrics.heightPixels * SCALE_FACTOR / (displayMetrics.density * DESIGN_WIDTH);
         }
         return cachedDensityScale;
+    }
+
+    /**
+     * Converts a length given in design dp into pixels after scaling it by getScreenHeightRatio,
+     * so a layout drawn for the design height keeps its proportions on taller or shorter screens.
+     * With heightPixels 1920 and density 3 the ratio is 1.0 and a value of 10 gives 30; with
+     * heightPixels 2400 and density 3 the ratio is 1.25 and the same value gives 37.
+     */
+    public static int heightScaledToPx(float value) {
+        ensureMetrics();
+        return (int) convertDimension(UNIT_VH, value, displayMetrics);
     }
 
     private static float convertDimension(int unit, float value, DisplayMetrics metrics) {
@@ -56,10 +75,12 @@
             case UNIT_DIP:
             case UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
+            //情况2: px 可以转换回 dp 、 sp
             case UNIT_PX_TO_DP:
                 return value / metrics.density;
             case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
+            //情况3: 按屏幕高度比例缩放后的 dp 转换到 px
             case UNIT_VH:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * DimenUtils.getScreenHeightRatio(), metrics);
             default:
@@ -87,4 +108,20 @@
         ensureMetrics();
         return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
+
+    /**
+     * Converts pixels back into dp without truncation: with density 2.5, 25 gives 10.0 and 1 gives 0.4.
+     */
+    public static float pxToDp(float px) {
+        ensureMetrics();
+        return convertDimension(UNIT_PX_TO_DP, px, displayMetrics);
+    }
+
+    /**
+     * Converts pixels back into sp using scaledDensity, keeping the fraction.
+     */
+    public static float pxToSp(float px) {
+        ensureMetrics();
+        return convertDimension(UNIT_PX_TO_SP, px, displayMetrics);
+    }
 }
